The group alias screen should deal with Save more carefully. Today Save stays active while a request is running, so a second tap sends another request, and the alias handed back can differ from the one the server ends up with. Also, opening the screen for a group with no alias and saving the empty field asks the server to clear something that is not set. Please allow only one save at a time, show that it is in progress, and let the user retry after a failure. Saving an empty field when no alias was passed should simply close the screen without a result.

The Save handler trims the field, compares it with the alias from the intent, and closes, clears or updates. After that it forgets that anything has been started. Both requests are asynchronous, since each takes a callback, and until that callback arrives nothing in the handler or in the two request methods stops the same option from being tapped again. On a slow connection that is an easy thing for a user to do, because the screen gives no sign that the first tap was accepted.

The harmless form of this is a repeated request with the same text. The worse form involves two different texts. Suppose the incoming alias is "Ann", the user types "Bea" and taps Save, then changes the field to "Cleo" and taps Save again. Under the present lines both values go out through updateGroupAliasToServer. If "Bea" succeeds first, its callback closes the screen and reports "Bea" to the caller, while the request for "Cleo" is still on its way and may well be what the server keeps. The calling screen, GroupChatDetailActivity, would then probably show an alias that is no longer true.

With the new lines the first tap disables the Save option before "Bea" is sent. A touch on a disabled view does not reach its click listener, so "Cleo" cannot start a second request. If "Bea" succeeds, the screen closes and "Bea" is the only value that was ever sent. If it fails, Save becomes available again and the user can send "Cleo" at that point. There is one outcome for one request, which is what the returned result is meant to describe.

The second gap is the missing alias. getStringExtra gives null when the extra is absent, and the field is then prefilled with an empty string. Tapping Save without typing anything makes the handler evaluate "".equals(null), which is false, so it goes on to clearGroupAlias. The comment in the handler even uses this as its example. The user has changed nothing, yet needs a working connection to get past Save, and a failure produces a network error toast for an operation that had no purpose.

I prefer to settle that where the alias is read, not where it is compared. If a null alias becomes an empty string before the field is filled, the prefill needs no branch at all, and the existing comparison gives the right answer by itself: "" equals "", so the screen finishes. The alternative is an extra null check inside the click handler, but then the field and the comparison would keep two separate ideas of what no alias means. An extra that is present but empty already compares as equal today and keeps doing so.

Other inputs keep their meaning. With "Ann" passed in and an empty field, the comparison is false and the clear request is still sent, because there really is an alias to remove. With null passed in and "Bea" typed, the update request is still sent. A field holding only spaces is trimmed to an empty string, so it clears an existing alias, and with no alias it now counts as no change. I leave the trimming one-sided: an incoming alias with surrounding spaces still differs from its trimmed text and is saved in trimmed form.

For the save state itself, I could disable the option separately in updateGroupAlias and clearGroupAlias and enable it again in each failure handler. That would put the same pair of steps into two methods whose comment already says they follow the same flow. The only real differences between them are which GroupTask call is made and whether the result carries the typed text or an empty string. Since the typed text is itself empty in the clearing case, returning the requested alias covers both. So a single method can own the callback and the save state, and choose the server call by whether the alias is empty.

The order inside that method matters. The option has to be disabled before the server call and not after it. If a call ever reported failure immediately, disabling afterwards would undo the re-enabling done by the failure handler and leave Save dead for the rest of the screen's life. On success I do not enable it again, because the screen is closing and another tap in that short time would bring the original problem back.

Disabling alone may not be visible, since whether the text changes colour depends on how the action bar layout defines it. I therefore also lower the opacity of the option to half while a request runs and restore it on failure. That needs nothing beyond the standard view methods and no new text to translate. A progress dialog would be more prominent, but it is heavy for a request this small and would cover the very field the user is editing.

I leave the field itself alone during the request. It is a custom widget, and whether disabling it also stops typing inside it would have to be checked there. Text typed after Save is tapped is not part of the running request: a success returns the alias that was sent, and a failure leaves the screen open so that the current text can be submitted. The existing failure toast stays as the message.

One difference can be noticed by a caller. Opening the screen without an alias and saving an empty field used to end, after a successful clear, with RESULT_OK and an empty alias; now it ends without a result. That matches how an unchanged alias already behaves, and a caller that had no alias has nothing to refresh. The intent extras and the successful results for real changes are the same as before. GroupTest also reaches this activity by its class, and that reference is unaffected.

Tests should pin down the absent extra first: saving an empty field sends no request and closes without a result. Next, with a callback held back, two taps on Save should produce exactly one server call, and the option should be disabled until the callback reports. A failure should enable it again at full opacity and allow a second attempt. Finally, clearing "Ann" should call the clear operation and return an empty string, while "Bea" should call the update operation and return "Bea", so that the shared method is checked on both of its paths.

@@ -1,8 +1,9 @@
 /*
  * Edits a group alias. onCreate reads the current alias and the group id from the intent and
  * prefills the field. The action bar's Save option then either closes without change, clears the
- * alias on the server or sends the new text. A successful server call returns the resulting alias
- * to the caller with RESULT_OK, while a failure shows a toast and keeps the screen open.
+ * alias on the server or sends the new text. Save is disabled while a request runs, so only one
+ * can be open at a time. A successful server call returns the resulting alias to the caller with
+ * RESULT_OK, while a failure shows a toast, enables Save again and keeps the screen open.
  */
 package cn.rongcloud.rce.kit.ui.group;
 
@@ -23,6 +24,9 @@
 import cn.rongcloud.widget.ClearWriteEditText;
 
 public class UpdateGroupAliasActivity extends BaseActivity {
+    // Opacity of the Save option while a request is running.
+    private static final float SAVING_ALPHA = 0.5f;
+
     private ClearWriteEditText aliasText;
     private TextView optionsTextView;
     private String alias;
@@ -37,12 +41,11 @@
         groupId = getIntent().getStringExtra(Const.TARGET_ID);
         name = getIntent().getStringExtra(Const.USER_NAME);
         aliasText = (ClearWriteEditText) findViewById(R.id.updateGroupAlias);
-        // A null or empty alias extra leaves the field empty.
-        if (!TextUtils.isEmpty(alias)) {
-            aliasText.setText(alias);
-        } else {
-            aliasText.setText("");
+        // A missing alias extra counts as an empty alias, so an untouched empty field is no change.
+        if (alias == null) {
+            alias = "";
         }
+        aliasText.setText(alias);
         // With the clear button hidden, the field can only be emptied by deleting its text.
         aliasText.setClearButtonVisibility(View.GONE);
     }
@@ -67,29 +70,26 @@
             @Override
             public void onClick(View v) {
                 // The trimmed text is compared with the alias passed in. An unchanged value
-                // finishes without a result, an empty one clears the alias and anything else is
-                // saved. Example: alias null and an empty field give "".equals(null) as false, so
-                // a clear request is sent.
+                // finishes without a result and anything else is sent to the server. Example: no
+                // alias passed in and an empty field compare as equal, so no request is sent.
                 String nickname = aliasText.getText().trim();
                 if (nickname.equals(alias)) {
                     finish();
                 } else {
-                    if (TextUtils.isEmpty(nickname)) {
-                        clearGroupAlias();
-                    } else {
-                        updateGroupAlias(nickname);
-                    }
+                    saveGroupAlias(nickname);
                 }
             }
         });
     }
 
     /**
-     * On success the new alias is returned under Const.GROUP_ALIAS with RESULT_OK and the screen
-     * closes. On failure a toast is shown and the screen stays open, so the user can try again.
+     * Sends the new alias to the server, where an empty one clears the alias. On success the new
+     * alias is returned under Const.GROUP_ALIAS with RESULT_OK and the screen closes, an empty
+     * string reporting that the alias was cleared. On failure a toast is shown and the screen
+     * stays open with Save enabled, so the user can try again.
      */
-    private void updateGroupAlias(final String newAlias) {
-        GroupTask.getInstance().updateGroupAliasToServer(newAlias, groupId, new BooleanResultCallback() {
+    private void saveGroupAlias(final String newAlias) {
+        BooleanResultCallback callback = new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
                 Intent data = new Intent();
@@ -101,30 +101,25 @@
             @Override
             public void onFalseOnUiThread(RceErrorCode rceErrorCode) {
                 super.onFalseOnUiThread(rceErrorCode);
+                setSaving(false);
                 Toast.makeText(UpdateGroupAliasActivity.this, getString(R.string.rce_group_network_error), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+
+        // Save is disabled before the call, so that a failure always enables it afterwards.
+        setSaving(true);
+        if (TextUtils.isEmpty(newAlias)) {
+            GroupTask.getInstance().clearGroupAlias(groupId, callback);
+        } else {
+            GroupTask.getInstance().updateGroupAliasToServer(newAlias, groupId, callback);
+        }
     }
 
     /**
-     * Follows the same flow as updateGroupAlias, but the result carries an empty string to report
-     * that the alias was cleared.
+     * Disables and dims the Save option while a request runs, and restores it otherwise.
      */
-    private void clearGroupAlias() {
-        GroupTask.getInstance().clearGroupAlias(groupId, new BooleanResultCallback() {
-            @Override
-            public void onTrueOnUiThread() {
-                Intent data = new Intent();
-                data.putExtra(Const.GROUP_ALIAS, "");
-                setResult(RESULT_OK, data);
-                finish();
-            }
-
-            @Override
-            public void onFalseOnUiThread(RceErrorCode rceErrorCode) {
-                super.onFalseOnUiThread(rceErrorCode);
-                Toast.makeText(UpdateGroupAliasActivity.this, getString(R.string.rce_group_network_error), Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void setSaving(boolean saving) {
+        optionsTextView.setEnabled(!saving);
+        optionsTextView.setAlpha(saving ? SAVING_ALPHA : 1f);
     }
 }
